Calling resetRunning() should stop counted geofence sampling straight away. Today the stop only takes effect when the current sampling interval has run out. Until then the session still reports itself as active, the override URL stays set, and a new startSampling() or start() call is silently ignored, which with long intervals can lose a whole geofence visit.

After resetRunning() returns, the counted session should be over, isJobActive should be false, the override URL should be cleared, and a new session should start normally, undisturbed by the old one. Sessions begun with start() must still ignore resetRunning().

The counted session in startSampling() is a coroutine that waits one interval, then schedules a sample, increments sampleCount and waits again. Its only link to resetRunning() is the running flag, which the while condition reads between two waits. Setting the flag to false therefore does nothing to a coroutine that is suspended in delay(intervalMs), and that is where it spends almost all of its time.

The delay would be harmless if nothing depended on it, but three things do. clearOverrideUrl() runs only after the loop has ended, job stays active until then, and both start functions return early while job is active. With an interval of 10 s and 3 samples, suppose resetRunning() is called at 12 s. The coroutine has taken its sample at 10 s and sleeps until 20 s. A startSampling() call at 13 s is dropped without any sign. The initial wait behaves the same way: a reset at 2 s leaves the session active until 10 s.

The flag has a second weakness. It is a plain property, written on the thread of whoever calls resetRunning() and read on a Dispatchers.Default thread, with nothing that guarantees visibility between them. I want the fix to cover this too, instead of shortening the wait and keeping an unsafe handover.

One option is to split the wait into short slices and poll the flag. That only makes the window smaller, and a reset followed directly by startSampling() would still be ignored. Cancelling the job interrupts delay() immediately and makes isActive false as soon as cancel() returns, so that is the mechanism I choose. A simple cancel with the cleanup in a finally block is not enough, though. The finally block would run later on a background thread, when a new session may already have begun, and it could clear the override URL that belongs to that session.

So the cleanup has to happen inside resetRunning() itself, before the job is cancelled. I put it in a private endSampling(session), which both the reset and the natural end of the loop use. It acts only if running is set and the given session is still the current job. If a coroutine reaches its natural end just as a reset arrives, whichever comes first does the cleanup and the other finds nothing to do, even if a new session has been stored in the meantime. The natural end identifies itself through coroutineContext[Job] rather than by reading the shared job, which by then may refer to a successor.

This check only holds if it cannot interleave with a start, so startSampling(), start(), resetRunning() and endSampling() take the same lock. That also closes the gap between testing job and assigning it, and it covers an interval so short that the coroutine finishes before job is assigned, because endSampling() then waits for startSampling() to return. The isJobActive getter stays lock-free, so job becomes volatile. ServiceController is now called under this lock, and it still has to be checked that it never calls in here from another thread while holding a lock of its own.

sampleCount can no longer be a shared property. A cancelled coroutine that is in the middle of scheduleSample() still executes its increment before the next delay() throws, and that could add one to the count of a fresh session. As a local variable of the coroutine it belongs to exactly one session. The same overlap means that a sample already being scheduled at the moment of the reset can still go out, which I accept.

start() must keep ignoring resetRunning(), as the existing comment says. Today it sets running to true inside its coroutine, which would now make it look like a counted session. I give the flag one meaning, a counted session in progress, and let start() set it to false before launching. Its finally block then only has to clear the override URL. The entry sample, the 5 s interval and the timeout are unaffected.

With the same example, a reset at 12 s now ends the session at 12 s, and startSampling() at 13 s yields samples at 23, 33 and 43 s. An undisturbed session still samples at 10, 20 and 30 s and ends at 40 s. I keep that last wait on purpose, because the final sample probably still needs the override URL while it is processed. FusedLocationSampler calls resetRunning() and GpsLocationTracker reads isJobActive(), so the tracker will see an inactive session sooner after a reset, which is the intended effect.

Tests should pin down that isJobActive is false directly after resetRunning(), both during the first wait and between samples, and that an immediate startSampling() takes its full number of samples. They should also check that clearOverrideUrl() runs once per counted session and never after a successor has begun, and that a session from start() survives a reset.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,50 +20,71 @@
 	const val TAG = "GeofenceThread"
 
 	/**
-	 * Both sampling modes share this job and flag, so at most one session exists at a time.
+	 * Both sampling modes share this job, so at most one session exists at a time. It is volatile
+	 * because [isJobActive] reads it without the lock that the other functions take.
 	 */
+	@Volatile
 	private var job: Job? = null
+
+	/** Set only for a counted session started by [startSampling]. Guarded by the lock. */
 	private var running = false
-	private var sampleCount = 0
 
 	val isJobActive: Boolean
 		get() = job?.isActive == true
 
 	/** Counted sampling: interval and maximum number of samples come from the service settings. */
+	@Synchronized
 	fun startSampling() {
 		// A call made while a session is active is ignored.
 		if (job?.isActive == true) return
 		running = true
-		sampleCount = 0
 		val maxSamples = ServiceController.getInstance().getRetentionCount()
 		val intervalMs = ServiceController.getInstance().getSampleIntervalMs()
 		job = CoroutineScope(Dispatchers.Default).launch {
+			// Local, so that a session that was just cancelled cannot change its successor's count.
+			var sampleCount = 0
 			// The first sample is taken after one interval, not immediately. For example, with 3
 			// samples at 10 s they fall at 10, 20 and 30 s, and the loop exits after 40 s.
 			delay(intervalMs)
-			while (running && sampleCount < maxSamples) {
+			while (sampleCount < maxSamples) {
 				ServiceController.getInstance().scheduleSample(-1L, DeviceConstants.TaskType.GEOFENCE_SAMPLE)
 				sampleCount++
 				delay(intervalMs)
 			}
-			ServiceController.getInstance().clearOverrideUrl()
-			job?.cancelAndJoin()
+			endSampling(coroutineContext[Job])
 		}
 	}
 
 	/**
-	 * Only the startSampling loop checks this flag. The loop in start() runs on isActive and
-	 * ignores it.
+	 * Ends a counted session at once, even in the middle of an interval. The override URL is
+	 * cleared before this returns, so a new session can be started right away. A session
+	 * started by start() is not affected and runs until its duration has elapsed.
 	 */
+	@Synchronized
 	fun resetRunning() {
+		endSampling(job)
+	}
+
+	/**
+	 * Ends [session] if it is still the current counted session. Otherwise it has already been
+	 * ended and the override URL may belong to a later session, so nothing is done.
+	 */
+	@Synchronized
+	private fun endSampling(session: Job?) {
+		if (!running || session !== job) return
 		running = false
+		ServiceController.getInstance().clearOverrideUrl()
+		session?.cancel()
 	}
 
 	/**
 	 * Bounded tracking: sample every 5 s until [durationMs] has elapsed.
 	 */
+	@Synchronized
 	fun start(durationMs: Long) {
 		if (job?.isActive == true) return
+		// The flag marks counted sessions only, so resetRunning() leaves this session alone.
+		running = false
 		// The entry sample is scheduled at once, before the periodic loop starts.
 		ServiceController.getInstance().scheduleSample(-1L, DeviceConstants.TaskType.GEOFENCE_ENTRY)
 		val intervalMs = 5000L
@@ -73,16 +93,13 @@
 				// The timeout ends the loop. For example, a 12 s duration gives samples at 5 and
 				// 10 s.
 				withTimeoutOrNull(durationMs) {
-					running = true
 					while (isActive) {
 						delay(intervalMs)
 						ServiceController.getInstance().scheduleSample(-1L, DeviceConstants.TaskType.GEOFENCE_SAMPLE)
 					}
 				}
 			} finally {
-				// This runs on timeout and on cancellation, so the flag and override are always
-				// cleared.
-				running = false
+				// This runs on timeout and on cancellation, so the override is always cleared.
 				ServiceController.getInstance().clearOverrideUrl()
 			}
 		}
